In the hand-over state, death record rows show edit and delete strictly as a pair: either both are there or neither is. A screen that wants people to correct a record but not remove it, or the reverse, has no way to ask for that. Let a screen withhold edit or delete independently on those rows. The row should make room only for the action that is left. Withholding must never grant an action the existing permission and same-day rule refuses. Screens that ask for nothing must look and behave as they do now, and rows outside hand-over stay untouched.

In the hand-over state the adapter works out one yes or no for each row: the team may delete, or the record was created on the same day as `currentDate`. That single answer then drives three things at once, namely the visibility of `tvDelete`, the visibility of `tvEdit` and the right padding of `mLiRoot`. Nothing in that branch lets the two actions differ, so a screen can have both or neither.

The constructor already hints that a finer split was intended. It computes `padding192` and `padding96`, yet the visibility branch only ever uses `padding192` or zero. The narrower value is half of the wider one, which fits a row with a single action, each action probably being 96dp wide in the layout. So the measurement for the one-action case is there, and what is missing is a way to reach that case.

I want two independent switches on the adapter, one for edit and one for delete, both on by default. The permission rule is evaluated first and each switch is combined with it by a logical and. That ordering matters: a switch can only take an action away. If the team lacks delete permission and the record is from another day, leaving both switches on still yields no actions.

One alternative is to extend the existing click listener interface with questions such as whether a position may be edited. The record screen implements that interface with an anonymous class, so new abstract methods there would stop it compiling. It would also mix a display decision into a callback whose only job is to report taps. Another option is an extra constructor argument, but the same screen builds the adapter from a context, the data and a date, and I would rather leave that call alone. Plain setters beside the listener setter match how the adapter is already configured.

A single mode value with four states would work too, but it makes callers learn a small vocabulary for what are really two yes or no questions. Two booleans say it directly, and the combination where both are withheld falls out naturally as a row with no actions and no extra padding.

Padding has to follow the actions actually shown, not the permission answer. If I only hid `tvDelete` and kept `padding192`, the row would still reserve room for two actions and would probably slide open onto an empty strip. So the padding is chosen from the two final flags: both shown gives `padding192`, exactly one gives `padding96`, none gives zero. The value depends only on how many are shown, so edit alone and delete alone are treated the same.

Take a hand-over row with `canDel` true on a screen that withholds delete. Today there is no means of saying so, and the row gets both views set to `VISIBLE` with right padding `padding192`. With the switches, `showEdit` is true and `showDelete` is false, so `tvEdit` is `VISIBLE`, `tvDelete` is `GONE` and the padding is `padding96`. With nothing withheld, the same row gives true and true, which leads back to both views visible and `padding192`, exactly as now.

Now take `canDel` false and a record created on a different day from `currentDate`. The present branch hides both views and sets the padding to zero. Under the new logic the permission answer is false, so both flags are false whatever the switches say, and the result is again two `GONE` views and zero padding. A record created on the reference day with `canDel` false still passes the rule, and withholding edit there leaves delete alone with `padding96`.

Recycling needs care, because a reused row arrives with whatever visibility and padding its last bind left. The code today sets all three properties in both outcomes, and I keep that property by routing every hand-over bind through one holder method that always writes both visibilities and the padding. A row that last showed edit only cannot leak that state into a row that should show both.

Outside the hand-over state this block does nothing to the actions, and I leave that so. Making the switches act there would mean knowing which views and padding the layout starts with, and restoring them when a switch goes back on. That is a different decision from the one this branch makes, so the setter comments say plainly that the switches cover hand-over rows only. They also say that a change reaches a row when it is next bound, since the setters store the value and do not refresh the list themselves. A screen that flips a switch after the list is on display therefore has to refresh it, which is the usual contract for an adapter.

Some comments have to move along with the behaviour. The note on `currentDate` promises that records from that day keep edit and delete, which stops being unconditional once an action can be withheld. The note over the two padding values says they apply while edit and delete are shown, and it should now tell which value belongs to which count. The click handling needs no change, because a view that is `GONE` receives no taps, and the surviving action still has its own view.

A test should bind hand-over rows and pin the visibility pair and the right padding together. The important cases are the default switches with permission granted, each switch off alone, both off, and permission refused with both switches on. I would add one that binds a row with delete withheld, allows delete again, then binds the same view once more and expects both actions with `padding192`. That last case guards the recycling behaviour, which is where a partial update of the row would show up first.

@@ -5,7 +5,8 @@
  * getView combines these with the IAppState state for each row: whether edit and delete show, how
  * the death reason is worded, whether the check section appears, and the background colour. Edit
  * and delete taps are passed with the row position to the listener set through
- * setOnSlideItemClickListenr.
+ * setOnSlideItemClickListenr. setEditAllowed and setDeleteAllowed can each withhold one of the two
+ * actions from rows in the hand-over state.
  */
 package com.brireno.smartpig.adaptertest;
 
@@ -46,16 +47,25 @@
     private Boolean deathreason_yuenan_value;
     /**
      * Reference day compared with each record's create date, so records created on that day keep
-     * edit and delete even without delete permission.
+     * edit and delete even without delete permission, unless one of them is withheld below.
      */
     private Date currentDate;
+
+    /**
+     * When false, edit is withheld from hand-over rows even if the permission rule would show it.
+     */
+    private boolean editAllowed = true;
+    /**
+     * When false, delete is withheld from hand-over rows even if the permission rule would show it.
+     */
+    private boolean deleteAllowed = true;
 
     public DieBoarRecordAdapter(Context context, List<DieBoarListEntity.ListBean> data, Date this_date) {
         super(context, data);
         AppConfigData data1 = AppConfigData.getInstance();
         deathreason_yuenan_value=data1.getBooleanConfigByName(RequestConfigKeys.getInstance().deathreason_yuenan_value);
-        // Negative pixel values, used as the row root's right padding in getView while edit and
-        // delete are shown.
+        // Negative pixel values, used as the row root's right padding in getView: padding192 while
+        // both edit and delete are shown, padding96 while only one of them is.
         padding192=DensityUtil.dip2px(context, -192);
         padding96=DensityUtil.dip2px(context, -96);
         currentDate = this_date;
@@ -85,18 +95,14 @@
         if (IAppState.Factory.build().isHand_over()) {
             //当前班组是否有删除事件权限
             boolean canDel = IAppState.Factory.build().canDel();
-            // Actions show when the team may delete or when the record was created on the same day
-            // as currentDate. For example, a record created that day still shows edit and delete
-            // with canDel false.
-            if (canDel || DoDate.isSameDay(entity.getCreateDate(),currentDate)) {
-                holder.tvDelete.setVisibility(View.VISIBLE);
-                holder.tvEdit.setVisibility(View.VISIBLE);
-                holder.mLiRoot.setPadding(0,0,padding192,0);
-            } else {
-                holder.tvDelete.setVisibility(View.GONE);
-                holder.tvEdit.setVisibility(View.GONE);
-                holder.mLiRoot.setPadding(0,0,0,0);
-            }
+            // Actions are permitted when the team may delete or when the record was created on the
+            // same day as currentDate. For example, a record created that day still permits edit
+            // and delete with canDel false.
+            boolean actionsPermitted = canDel || DoDate.isSameDay(entity.getCreateDate(),currentDate);
+            // The switches can only take a permitted action away, never add a refused one.
+            boolean showEdit = actionsPermitted && editAllowed;
+            boolean showDelete = actionsPermitted && deleteAllowed;
+            holder.showActions(showEdit, showDelete, actionPadding(showEdit, showDelete));
         }
 
 
@@ -192,6 +198,32 @@
      */
     public void setOnSlideItemClickListenr(OnSlideItemClickListenr onSlideItemClickListenr) {
         this.onSlideItemClickListenr = onSlideItemClickListenr;
+    }
+
+    /**
+     * Allows or withholds edit on rows in the hand-over state. True by default. Other rows are not
+     * affected, and a change reaches a row the next time it is bound.
+     */
+    public void setEditAllowed(boolean editAllowed) {
+        this.editAllowed = editAllowed;
+    }
+
+    /**
+     * Allows or withholds delete on rows in the hand-over state. True by default. Other rows are
+     * not affected, and a change reaches a row the next time it is bound.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+    }
+
+    /**
+     * Right padding that makes room for exactly the actions shown.
+     */
+    private int actionPadding(boolean showEdit, boolean showDelete) {
+        if (showEdit && showDelete) {
+            return padding192;
+        }
+        return showEdit || showDelete ? padding96 : 0;
     }
 
     /**
@@ -237,6 +269,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets both visibilities and the padding on every call, so that a recycled row keeps
+         * nothing from its previous record.
+         */
+        void showActions(boolean showEdit, boolean showDelete, int rightPadding) {
+            tvEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+            tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            mLiRoot.setPadding(0,0,rightPadding,0);
+        }
     }
 
     /**
